Callers of the mobile game plugin have no way to ask it whether it is ready. The plugin reports its state only by writing "pay_mobile_game" into the shared config. When login callbacks are enabled, the login result code and message go to the debug log and then are dropped. A request with an unknown method gets no reply at all.

I'd like a request with method "init_state", listed among the supported methods, that replies at once. The reply should say whether initialisation has started, whether the service is marked available, and, once a login result has arrived, its code and message.

Today the plugin tracks readiness in two places. One is the `init` field, which is set when initialisation starts or finishes and cleared by `onDestroy`. The other is the "pay_mobile_game" entry in `service.pthis.config`. Neither can be reached through `exec`. The only branches there are the ones tied to methods in the `getInfo` support array, which ends with "doScreenShotShare". Any other method name falls through every `else if` and no reply is sent. So a caller can't tell "initialisation never ran because the activity was missing" apart from "login still pending" or "ready".

The callback variant of `init` makes this worse. When `mobile_params` has "callback" true, `initializeApp` gets an `ILoginCallback` whose `onResult` receives `resultCode` and `message`. That code only passes them to `debug.out`, sets `init`, and writes 1 to "pay_mobile_game" whatever the code was. The login outcome is logged and then lost. It is the one thing a game would want to show or act on.

I want a read-only query rather than a change to when "pay_mobile_game" is written. Other code probably relies on that config entry as it is today, and the comments describe the current rules on purpose. Those are "set at once" for the no-params path, "not written" for the non-callback path, and "set on any login code". So I leave those writes alone and only expose what is already tracked. I also add a small record of the last login result. Pushing an unsolicited reply from `onResult` is not an option, because there is no `reply` object at that point; `init` is not called with one. A pull-style request that fits the existing `exec` pattern is the natural shape.

The new branch follows the style of "sound_enable" and "getGamePlayerAuthState". It puts "ret" 0 on the parsed request and adds "init" with the current flag. It also adds "available", read with `optInt("pay_mobile_game", 0)` on the config, which is probably a `JSONObject` given the `optString` and `put` calls on it. Then it calls `service_callback.callback(reply, json.toString(), 0)` and returns. Using `optInt` with default 0 means an entry that was never written reads as unavailable, which matches what its absence means. The login fields are added only once a login result has actually arrived, tracked by a `loginDone` flag. That way a caller never mistakes a default code for a real one.

In the login callback I store `resultCode` and `message` before setting `init`. A null message is stored as an empty string, because `JSONObject.put` with a null value would silently drop the key. `onDestroy` clears `loginDone` along with `init`, so after a destroy the state no longer reports a login from the previous session. The next `init` will log in again anyway. I update the comment there, and I describe the new fields next to `init`. The name goes into the support array after "doScreenShotShare", so `getInfo` advertises it and the existing order stays as it was.

Edge cases are few. The branch touches no required keys, so it can't throw on a bare request. It runs on the UI thread like every other branch, as does the login callback that writes the fields, so the two never race. It gives no answer while `Sdk.getSdk().act` is null, but that holds for every method, since `exec` posts to it. The billing paths and the conditions that set or clear "pay_mobile_game" stay exactly as they are.

Consider the request {"method":"init_state"}. Today it matches no branch, and the caller waits forever. With the change, suppose init ran with empty "mobile_game_params". The reply is {"method":"init_state","ret":0,"init":true,"available":1}. Now suppose callback mode with the login still pending, and "pay_mobile_game" not yet written. The reply has "init" true and "available" 0, with no login keys. After `onResult(2, "x", obj)` it also carries "login_code" 2 and "login_message" "x", with "available" 1. If parsing the params failed, it reports "init" false and "available" 0.

A test should check these cases. `getInfo` should list "init_state" last. A plugin started with empty params should reply "init" true and "available" 1, with no "login_code" key. After `onDestroy`, the reply should show "init" false and "available" 0. A simulated login result should appear as "login_code" and "login_message" and disappear after destroy.

@@ -37,6 +37,14 @@
 	 * only while it is false, and onDestroy clears it.
 	 */
 	boolean init = false;
+	/**
+	 * Last login result received by the login callback of init; loginDone tells whether one has
+	 * arrived since construction or the last onDestroy, and "init_state" reports the code and
+	 * message only while it is true.
+	 */
+	boolean loginDone = false;
+	int loginCode = 0;
+	String loginMessage = "";
 	
 	/**
 	 * Tries to initialise at once; this does nothing when the Sdk or its activity is not ready
@@ -68,6 +76,7 @@
 			array.put("showLeaderboard");
 			array.put("commitScore");
 			array.put("doScreenShotShare");
+			array.put("init_state");
 			
 			json.put("support", array);
 			info = json.toString();
@@ -253,6 +262,19 @@
 		        		service_callback.callback(reply, json.toString(), 0);
                 		return;
         			}
+            		else if("init_state".equals(method)) {
+            			// Reports the init flag and the "pay_mobile_game" entry, read as 0 when it was
+            			// never written; the login fields appear only once a login result has arrived.
+            			json.put("ret", 0);
+            			json.put("init", init);
+            			json.put("available", service.pthis.config.optInt("pay_mobile_game", 0));
+            			if(loginDone) {
+            				json.put("login_code", loginCode);
+            				json.put("login_message", loginMessage);
+            			}
+		        		service_callback.callback(reply, json.toString(), 0);
+                		return;
+        			}
             		else if("exit_game".equals(method)) {
             			// With "mobile_game_exitapp" true the app exits directly and no reply is
             			// sent; otherwise the library's exit dialog decides, replying ret 0 on
@@ -330,6 +352,9 @@
 											public void onResult(int resultCode,
 													String message, Object obj) {
 		    	    						debug.out("MobileGamePay init result="+resultCode+";"+message+";"+obj);
+		    	    						loginCode = resultCode;
+		    	    						loginMessage = message == null ? "" : message;
+		    	    						loginDone = true;
 		    	    						init = true;
 		    	    						try {
 												service.pthis.config.put("pay_mobile_game", 1);
@@ -396,8 +421,9 @@
 	@Override
 	public void onDestroy(String src, Object reply) {
 		// Clearing the flag and marking the service unavailable means a later resume runs init
-		// again.
+		// again; the last login result is forgotten as well, since that init logs in anew.
 		init = false;
+		loginDone = false;
 		try {
 			service.pthis.config.put("pay_mobile_game", 0);
 		} catch (Exception e) {
